The round-corner choice on a print specification is lost whenever the specification is passed between Android components. A postcard set to round corners arrives on the next screen with square ones, and nothing signals the loss. The choice should survive that trip in both states, like every other print option.

It should also be possible to give the corner choice when creating a default specification from a book id and page count, instead of having to assign it afterwards. Existing ways of creating a specification must keep working, with round corners off by default.

PrintInfo is a Parcelable, so its job is to arrive on the other side with the same print options it left with. The `round` property breaks that. It is a mutable `var` declared in the class body, its own comment says it is not parcelled, and the comment on `writeToParcel` admits that a copy read back always has `round` false. The last thing written is `snsIdAtWing`, and `createFromParcel` returns the constructed object directly, so nothing ever restores the corner choice.

Take a specification with `avatarAtWing` false, `snsIdAtWing` true and `round` set to true. Today the parcel ends with the ints 0 and 1, the reader consumes both, and the new object keeps the initializer value, so `round` comes back false. With `round` written as one more int, the parcel ends with 0, 1, 1, and the reader assigns true. If `round` is false, the tail is 0, 1, 0 and the result is false, which is also what comes back today.

The obvious alternative is to move `round` into the primary constructor. That would make the parcelling uniform, but it would also change `equals`, `hashCode`, `copy` and `toString`, because a data class derives them from the constructor properties. Any code that compares two specifications to decide whether something has changed would then behave differently. I prefer to leave `round` where it is and let only the parcel carry it. The comment on the property should state what this means: `copy()` returns an object with `round` false, and `equals` ignores it.

The position in the parcel matters. The fields have no names, only an order, so the writer and the reader must agree exactly. Putting `round` last, after `snsIdAtWing`, leaves the order of everything before it alone and suits the reader well: it can build the object from the constructor arguments first, then read one more int and assign it. Kotlin evaluates those arguments in order and completes the constructor call before the next statement, so the next int at that point is the one that belongs to `round`. I use the same 1 or 0 encoding and the same `!=0` test as the other booleans.

For creation, callers such as the cover screen build a default with `PrintInfo(bookDetail.id, bookDetail.totalPageNumber)`. That call has to keep compiling and keep producing `round` false, so I add a separate constructor with a third `Boolean` parameter and leave the existing one alone. The new one delegates to it, which keeps the default paper and binding choices in a single place. `PrintInfo(7, 32, true)` then gives the same specification as `PrintInfo(7, 32)`, except that `round` is true.

Initialization order deserves a check here, since `round` has an initializer of false. In Kotlin, property initializers run as part of the primary constructor, which is reached through the delegation chain before the body of a secondary constructor executes. The assignment in the body therefore comes last and is not overwritten. Because the parameter has the same name as the property, the body has to assign through `this.round`.

The visible change for callers is that a specification sent with `round` true now arrives with it true. Code that relied on the flag being reset in transit would notice, though that is probably nobody's intention; the postcard screens are worth checking for it. The parcel also becomes one int longer. That is harmless as long as the same build writes and reads it, which is how parcels are meant to be used. They are not a storage format, but it should be confirmed that nobody saves the raw bytes.

A test should write a specification to a parcel, rewind it and read it back, once with `round` true and once with it false. It has to assert `round` explicitly, because comparing the two objects with `equals` would pass even if the flag were lost. Writing a second value directly after the specification and reading it back would show that both sides consume the same number of ints. Another case should pin down that the two-argument constructor leaves `round` false and that the three-argument one honours both values.

@@ -41,8 +41,21 @@
     var snsIdAtWing: Boolean   // 뒤표지 SNS ID
 ) : Parcelable {
 
-    /** Round corners (postcards); not parcelled. */
+    /**
+     * Round corners (postcards); parcelled after the constructor properties. Because it is
+     * declared in the class body, copy() returns a PrintInfo whose round is false, and equals
+     * treats two specifications that differ only in round as equal.
+     */
     var round: Boolean = false
+
+    /**
+     * Builds the same default specification as the two-argument constructor below and sets round
+     * to the given corner choice. The initializer of round has already run when this body
+     * executes, so it cannot overwrite the value assigned here.
+     */
+    constructor(bookId: Long, pageCount: Int, round: Boolean) : this(bookId, pageCount) {
+        this.round = round
+    }
 
     /**
      * Builds a default specification for the given body page count: BookSize.B6,
@@ -64,8 +77,8 @@
     )
 
     /**
-     * Only the constructor fields are written, so a copy read back from the parcel always has
-     * round false.
+     * Writes the primary constructor properties in declaration order, then round as the final
+     * int, so a specification read back from the parcel keeps its corner choice.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(bookId)
@@ -160,6 +173,10 @@
 
         parcel.writeInt(if (avatarAtWing) 1 else 0)
         parcel.writeInt(if (snsIdAtWing) 1 else 0)
+
+        // round is not a primary constructor argument, so it goes last: the reader builds the
+        // object from everything before it and then assigns this one value.
+        parcel.writeInt(if (round) 1 else 0)
     }
 
     /**
@@ -171,10 +188,11 @@
 
     class Creator : Parcelable.Creator<PrintInfo> {
         override fun createFromParcel(parcel: Parcel): PrintInfo {
-            // Arguments are read in the exact write order. valueOf throws IllegalArgumentException
+            // Arguments are read in the exact write order, and round, which the primary constructor
+            // does not take, is read after all of them. valueOf throws IllegalArgumentException
             // if a written name no longer matches an enum constant, and any nonzero int reads as
             // true.
-            return PrintInfo(
+            val printInfo = PrintInfo(
                 parcel.readLong(),
                 if (parcel.readInt()!=0)BookSize.valueOf(parcel.readString()!!) else null,
                 if (parcel.readInt()!=0)BookBindingType2.valueOf(parcel.readString()!!) else null,
@@ -198,6 +216,11 @@
                 parcel.readInt()!=0,
                 parcel.readInt()!=0
             )
+
+            // The call above consumes everything up to snsIdAtWing, so the next int is round.
+            printInfo.round = parcel.readInt()!=0
+
+            return printInfo
         }
 
         /**
